If the feedback screen is recreated while a form is being filled in, for example after a rotation or after the system reclaims the process while the image picker is open, every picked image is lost. The grid comes back empty and a submit sends no images. The chosen category can also drift back to its default. The typed text is probably kept by the views themselves, so the user sees a half-restored form that silently drops their screenshots. The picked images and the selected category should survive a recreation of the screen, so the user does not have to pick them again.

In `onCreate` the activity always starts from nothing. It assigns `imgList = new ArrayList<>()`, hands that list to `SelectedImgAdapter` together with a four-column `GridLayoutManager`, and leaves `problemType` at its field default. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity also has no `onSaveInstanceState` override, so the picked paths are never written anywhere.

A configuration change destroys the activity and builds a new one, so whatever the adapter held is gone. The same happens when the process dies while the external image picker is in front. Then `onActivityResult` adds only the newly returned paths to a fresh, empty list.

The edit texts carry ids and probably restore their own text, so after a rotation the description and phone are back while the images are not. That mismatch is easy to miss before pressing submit. The submit handler reads `imgAdapter.getAdapterLength()`. With an empty adapter it skips the upload loop entirely, `imgsStr` stays `""`, and `submitFeedBack` omits the `image` field.

Take three picked screenshots followed by a rotation. Today the grid is empty afterwards, a submit uploads nothing, and the request carries user_id, phone, category and content only. With the change, the three paths come back into the list before the adapter is built. The grid shows them, the loop builds keys for indices 0, 1 and 2, and `imgsStr` is the three keys joined by commas with the trailing comma dropped, as it is now.

The category has a similar weakness. `problemType` is set only by the `RadioGroup` listener registered in `onStart`. Restoring the checked radio button probably fires that listener again, but that depends on view-restoration order rather than on anything this class controls. Saving the string explicitly makes the behaviour certain. If the user picked "产品建议" and rotates, the restored value is "产品建议" rather than the default "软件使用问题".

I keep the state in the standard instance-state bundle rather than in a ViewModel or in shared preferences. The file already reads the user id from shared preferences, but a draft form should not outlive the screen. A ViewModel would need a new class and would still not survive process death. A string list and one string fit the bundle directly.

For saving I read `imgAdapter.getImgList()` instead of the `imgList` field, because that is what the submit loop reads, and I copy it into a new `ArrayList` so the bundle gets the type `putStringArrayList` expects. For restoring I replace `imgList` before the adapter is constructed. That keeps the existing contract described in `onCreate`, where the adapter holds that very list object.

There are a few edge cases. A missing or null list in the bundle keeps the empty default. A null saved category keeps `"软件使用问题"`, which can only happen if the map lookup had already produced null. The picker limit `9 - imgAdapter.getAdapterLength()` keeps working after a restore because it reads the adapter's length. The comment on `problemType` describes only the default, so I extend it to mention the restore. The object keys are built per index at submit time, so nothing upload-related needs saving, and `imgsStr` is reset on every submit anyway.

A test with a controller should pick paths into the adapter, set the radio group to the second button, and recreate the activity. It should then assert that the adapter length and contents are unchanged and that the submitted category is the second label. It should also check that a fresh start with a null bundle still shows an empty grid and the default category.

@@ -48,7 +48,8 @@
     private Pattern pattern = Pattern.compile("^1[^012]\\d{9}$");
     /**
      * Uses the same label that map gives radioButton1, so a submit without touching the group
-     * still sends a category.
+     * still sends a category. A value saved before the screen was recreated replaces this default
+     * in onCreate.
      */
     private String problemType = "软件使用问题";
     /**
@@ -69,6 +70,12 @@
      * and from the grid reach the same case in onActivityResult.
      */
     private final int SELECT_IMG = 0x00;
+    /**
+     * Bundle keys under which the picked image paths and the chosen category survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
     private OssManagerWithSts ossManagerWithSts;
 
     @Override
@@ -87,6 +94,18 @@
         // The adapter stores this list object itself, so paths it adds or removes are the ones the
         // submit loop reads.
         imgList = new ArrayList<>();
+        // After a recreation the previously picked paths and category are taken back, so the grid
+        // and the submitted form keep what the user already chose.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            if (savedImgs != null) {
+                imgList = savedImgs;
+            }
+            String savedType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+            if (savedType != null) {
+                problemType = savedType;
+            }
+        }
         // Four columns; the adapter reads this manager's width and span count to size square
         // cells.
         gridLayoutManager = new GridLayoutManager(this, 4);
@@ -204,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is what the submit loop reads, so that is the one kept.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgAdapter.getImgList()));
+        outState.putString(STATE_PROBLEM_TYPE, problemType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
